The component registry in the XML Schema node keeps the rules for each component kind in three parallel switch statements, one each for adding, looking up and removing. They have already drifted apart. Removing a type by name and kind drops the stored definition even when it is of the other kind. It then returns null, so a complex type is lost when removal asks for a simple type of the same name. Removal should leave a definition of the other kind untouched. The kind rules should live in one place so adding, lookup, removal and enumeration agree. Every other observable result must stay the same.

The node keeps six tables: one shared table for complex and simple type definitions, plus elements, attributes, groups, attribute groups and notations. Three methods pick a table by a numeric node type code, and each does it with its own switch: `addComponent`, `getComponent` and `removeComponent`. The codes are 1 for complexType, 2 for simpleType, 3 for element, 4 for attribute, 5 for group, 6 for attribute group and 25 for notation. On top of that, `getElementSet`, `getGroupSet`, `getComplexTypeSet`, `getSimpleTypeSet`, `getSimpleTypeTable` and `getComplexTypeTable` each repeat their own iteration. The type ones also filter with a bare `isNodeType(1)` or `isNodeType(2)`.

The real defect is in `removeComponent`. For codes 1 and 2 it calls `typeDefinitionSet.remove(componentName)` first and only then checks `retNode.isNodeType(nodeType)`. Take a schema that holds a complex type named "Address" and a call `removeComponent("Address", 2)`. Today the complex type is taken out of the table, the kind check fails and the method returns null. A later `getComponent("Address", 1)` then also returns null, so a definition the caller never asked to touch is gone without any sign. `getComponent` does the same check without the removal, which is the behaviour removal should have had. The two switches simply disagree.

I want one private helper, `componentTable(int nodeType)`, that maps a kind code to its table and returns null for any other code. With it, the three registry methods become a few lines each, and adding a new kind later means touching one switch. A second helper, `matchesKind(XSDNode, int)`, states the one rule that differs between tables. A node from the shared type table only counts if `isNodeType` agrees with the requested code. A non-null node from any other table always counts. That is exactly what `getComponent` does today: a kind check for cases 1 and 2, and a plain `get` for the rest.

Removal then becomes: look the node up, return null unless `matchesKind` holds, and only then remove it from the table and return it. For "Address" and code 2 the complex type stays where it is and null comes back. For code 1 it is removed and returned as before. For the non-type kinds, "get, then remove if present" returns the same node that `HashMap.remove` returned. A missing name still gives null, and an illegal code still gives null because `componentTable` returns null.

Lookup keeps its results. An illegal code gives null, a type of the wrong kind gives null, and for the other kinds the stored node or null comes back. Within the package, `XMLSchema` calls `getComponent(componentName, nodeType)` and compares `getComponent(qn.getLocalPart(), 25)` against something. Both go through the same tables exactly as before.

`addComponent` needs the most care, because its built-in namespace handling is uneven. It first sets `parent` and `targetNS` on the node, and that stays. For types, if the name exists it records a duplicate. When the node's namespace is the XML Schema namespace it breaks without storing, so an existing built-in type is not replaced. For the other kinds it always stores, even in the built-in namespace. After the switch it forces the result to false for the built-in namespace. An unknown code stores nothing and returns false.

I keep all of that. In the new form, a null table means return false. Then I compute `exists` from `containsKey`. In the built-in namespace I store unless the name exists and the kind is a type definition, and I return false. Otherwise I store and return `exists`. `XSDBuilder` branches on the boolean (`if (xsdSchema.addComponent(newNode))`), so it must keep seeing true exactly for a replaced non-built-in component. For example, adding a second simple type "string" while the target namespace is the XML Schema one leaves the first in place and returns false, now and after. Adding a second element "order" in an ordinary namespace replaces the first and returns true, now and after.

The namespace comparison stays an identity comparison, now against a private constant `XSD_NAMESPACE` with the same literal. Compile-time string constants are interned, and `setTargetNS` interns its argument, so `==` still holds. I update the comment in `setTargetNS` so it names the constant. I also give the kind codes private constants (`KIND_COMPLEX_TYPE` through `KIND_NOTATION`) so the helper's switch and the filters read by name rather than by trailing comments. They are private, so nothing outside relies on them. I prefix them with `KIND_` so they cannot be confused with anything `XSDNode` might declare.

The enumeration methods get the same treatment. `componentsOfKind(int)` walks the table for the kind, keeps the nodes that pass `matchesKind`, and trims the array when some were filtered out. `getElementSet`, `getGroupSet`, `getComplexTypeSet` and `getSimpleTypeSet` each become one call. Iteration is still over the same `HashMap.values()`, so order and contents match today's arrays. `BinXMLSchemaAnnotator` calls `getElementSet`, `getSimpleTypeSet` and `getComplexTypeSet` and gets the same arrays. The comment about sizing then trimming moves into the helper, where it is still true.

`getSimpleTypeTable` and `getComplexTypeTable` build a `Hashtable` keyed by `getName()` from the same filtered nodes, through `typeTableOfKind`. They put in the same order, so the same last-wins behaviour applies to duplicate names. A null name still throws from `Hashtable.put` as it does now. `print` keeps its structure and only names the complex-type code by its constant.

I leave several places alone on purpose. `getType(String, int)` deliberately looks only in the type table whatever code it is given. Routing it through `componentTable` would make `getType(name, 3)` search elements, which would change results, so it stays. `getAttributeSet` wraps each attribute in a fresh `XSDElement`, and `getAttributeDeclarations` returns a typed `XSDAttribute[]`. Neither repeats a kind rule, so both stay. The `postProcessSchema` and `buildSchemaPathTable` passes and the size getters are untouched too.

On edge cases, `componentTable` returning null makes `componentsOfKind` return an empty array, though every public caller passes a valid code. A node whose `nodeType` is not one of the seven codes is still silently not stored and still gets its parent and namespace set first. Passing a null `componentName` to lookup or removal behaves as `HashMap.get(null)` and `remove(null)` did, giving null for a name that was never stored.

A test should pin down the fixed case. Add complex type "Address", call `removeComponent("Address", 2)`, expect null, and then expect `getComponent("Address", 1)` to return the same node. Then `removeComponent("Address", 1)` should return it and leave `getComplexTypeSet()` empty. On the add side, the test should check that `addComponent` returns true for a duplicate element in an ordinary namespace. It should return false for a duplicate type in the XML Schema namespace, with the first definition still returned by `getComponent`. `getSimpleTypeSet` and `getComplexTypeSet` should split a mixed type table exactly as before.

@@ -41,6 +41,30 @@
   /** Value of the @schemaLocation attribute in the &lt;schema&gt; element. */
   String schemaLocation;
 
+  /** Node type code of a complex type definition. */
+  private static final int KIND_COMPLEX_TYPE = 1;
+
+  /** Node type code of a simple type definition. */
+  private static final int KIND_SIMPLE_TYPE = 2;
+
+  /** Node type code of an element declaration. */
+  private static final int KIND_ELEMENT = 3;
+
+  /** Node type code of an attribute declaration. */
+  private static final int KIND_ATTRIBUTE = 4;
+
+  /** Node type code of a group definition. */
+  private static final int KIND_GROUP = 5;
+
+  /** Node type code of an attribute group definition. */
+  private static final int KIND_ATTR_GROUP = 6;
+
+  /** Node type code of a notation declaration. */
+  private static final int KIND_NOTATION = 25;
+
+  /** Namespace of the built-in XML Schema types, whose definitions are never overridden. */
+  private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
   /**
    * Default Constructor that creates an XMLSchemaNode with the default capacity.
    */
@@ -135,39 +159,13 @@
 
   /** Returns a table which holds a set of XSDSimpleType definition associated with typeName. */
   public Hashtable getSimpleTypeTable() {
-    Hashtable table = new Hashtable();
-
-    XSDNode tmpNode = null;
-
     // Keyed by type name, so the result has at most one entry per name, as in typeDefinitionSet.
-    for (Iterator it = typeDefinitionSet.values().iterator(); it.hasNext(); ) {
-      tmpNode = (XSDNode)it.next();
-
-      // 2 -- simpleType
-      if (tmpNode.isNodeType(2)) {
-        table.put(tmpNode.getName(), tmpNode);
-      }
-    }
-
-    return table;
+    return typeTableOfKind(KIND_SIMPLE_TYPE);
   }
 
   /** Returns a table which holds a set of XSDComplexType definition associated with typeName. */
   public Hashtable getComplexTypeTable() {
-    Hashtable table = new Hashtable();
-
-    XSDNode tmpNode = null;
-
-    for (Iterator it = typeDefinitionSet.values().iterator(); it.hasNext(); ) {
-      tmpNode = (XSDNode)it.next();
-
-      // 1 -- complexType
-      if (tmpNode.isNodeType(1)) {
-        table.put(tmpNode.getName(), tmpNode);
-      }
-    }
-
-    return table;
+    return typeTableOfKind(KIND_COMPLEX_TYPE);
   }
 
   /**
@@ -175,7 +173,7 @@
    * @param targetNS the target namespace
    */
   void setTargetNS(String targetNS) {
-    // Interned so that == comparisons against the built-in namespace literal hold.
+    // Interned so that == comparisons against XSD_NAMESPACE hold.
     this.targetNS = targetNS.intern();
   }
 
@@ -190,81 +188,39 @@
 
   /**
    * Adds a component (Element, Type, ... etc) into the given XMLSchemaNode.
+   *
+   * @return true when a component of the same kind and name existed; in every case except
+   * built-in types the new one replaces it. Always false in the XML Schema namespace and for a
+   * node whose kind is not a global component kind, which is not stored.
    */
   boolean addComponent(XSDNode node) {
     // The component takes this node's parent link and namespace, overwriting any it had.
     node.parent = this;
     node.targetNS = this.targetNS;
 
-    boolean retVal = false;
-
-    // Returns true when a component of the same kind and name existed; in every case except
-    // built-in types the new one replaces it.
-    switch (node.nodeType) {
-    case 1: // complexType
-    case 2: // simpleType
-      // Simple and complex types share one table, so a simple type and a complex type of the same
-      // name collide.
-      if (typeDefinitionSet.containsKey(node.name)) {
-        retVal = true;
-
-        // don't override XMLSchema nodes
-        if (this.targetNS == "http://www.w3.org/2001/XMLSchema") {
-          break;
-        }
-      }
-
-      typeDefinitionSet.put(node.name, node);
-
-      break;
-
-    case 3: // element declaration
-      if (elemSet.containsKey(node.name)) {
-        retVal = true;
-      }
-
-      elemSet.put(node.name, node);
-      break;
-
-    case 4: // attribute declaration
-      if (attributeSet.containsKey(node.name)) {
-        retVal = true;
-      }
-
-      attributeSet.put(node.name, node);
-      break;
-
-    case 5: // group
-      if (groupSet.containsKey(node.name)) {
-        retVal = true;
-      }
-
-      groupSet.put(node.name, node);
-      break;
-
-    case 6: // attribute group
-      if (attrGroupSet.containsKey(node.name)) {
-        retVal = true;
-      }
-
-      attrGroupSet.put(node.name, node);
-      break;
-
-    case 25: // notation declaration
-      if (notationSet.containsKey(node.name)) {
-        retVal = true;
-      }
-
-      notationSet.put(node.name, node);
-      break;
-    }
-
-    // don't override XMLSchema types
-    if (this.targetNS == "http://www.w3.org/2001/XMLSchema") {
-      retVal = false;
-    }
-
-    return retVal;
+    HashMap table = componentTable(node.nodeType);
+
+    if (table == null) {
+      return false;
+    }
+
+    // Simple and complex types share one table, so a simple type and a complex type of the same
+    // name collide.
+    boolean exists = table.containsKey(node.name);
+
+    // don't override XMLSchema types: an existing built-in type definition keeps its place, and
+    // no duplicate is reported for the built-in namespace.
+    if (this.targetNS == XSD_NAMESPACE) {
+      if (!(exists && isTypeDefinition(node.nodeType))) {
+        table.put(node.name, node);
+      }
+
+      return false;
+    }
+
+    table.put(node.name, node);
+
+    return exists;
   }
 
   /**
@@ -272,103 +228,40 @@
    * the given XMLSchemaNode.
    */
   XSDNode getComponent(String componentName, int nodeType) {
-    XSDNode retNode = null;
-
     // Node type codes: 1 complexType, 2 simpleType, 3 element, 4 attribute, 5 group, 6 attribute
     // group, 25 notation; any other code gives null.
-    switch (nodeType) {
-    case 1:
-    case 2: {
-      retNode = (XSDNode)typeDefinitionSet.get(componentName);
-
-      if (retNode != null) {
-        // Types share one table, so the stored node is returned only if its kind matches the one
-        // asked for.
-        if (retNode.isNodeType(nodeType)) {
-          return retNode;
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
-    }
-
-    case 3:
-      retNode = (XSDNode)elemSet.get(componentName);
-      break;
-
-    case 4:
-      retNode = (XSDNode)attributeSet.get(componentName);
-      break;
-
-    case 5:
-      retNode = (XSDNode)groupSet.get(componentName);
-      break;
-
-    case 6:
-      retNode = (XSDNode)attrGroupSet.get(componentName);
-      break;
-
-    case 25:
-      retNode = (XSDNode)notationSet.get(componentName);
-      break;
-
-    default: // Illegal node type specified
+    HashMap table = componentTable(nodeType);
+
+    if (table == null) {
       return null;
     }
 
-    return retNode;
+    XSDNode retNode = (XSDNode)table.get(componentName);
+
+    // Types share one table, so the stored node is returned only if its kind matches the one
+    // asked for.
+    return matchesKind(retNode, nodeType) ? retNode : null;
   }
 
   /**
    * Removes a Component(Element,Type,... etc) with the specified name and node type in
    * the given XMLSchemaNode.
+   * A stored type definition of the other kind is left in place, and null is returned.
    */
   XSDNode removeComponent(String componentName, int nodeType) {
-    XSDNode retNode = null;
-
-    switch (nodeType) {
-    case 1:
-    case 2: {
-      // The entry is removed even when its kind does not match nodeType; null is then returned
-      // while the type is gone.
-      retNode = (XSDNode)typeDefinitionSet.remove(componentName);
-
-      if (retNode != null) {
-        if (retNode.isNodeType(nodeType)) {
-          return retNode;
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
-    }
-
-    case 3:
-      retNode = (XSDNode)elemSet.remove(componentName);
-      break;
-
-    case 4:
-      retNode = (XSDNode)attributeSet.remove(componentName);
-      break;
-
-    case 5:
-      retNode = (XSDNode)groupSet.remove(componentName);
-      break;
-
-    case 6:
-      retNode = (XSDNode)attrGroupSet.remove(componentName);
-      break;
-
-    case 25:
-      retNode = (XSDNode)notationSet.remove(componentName);
-      break;
-
-    default: // Illegal node type specified
+    HashMap table = componentTable(nodeType);
+
+    if (table == null) { // Illegal node type specified
       return null;
     }
+
+    XSDNode retNode = (XSDNode)table.get(componentName);
+
+    if (!matchesKind(retNode, nodeType)) {
+      return null;
+    }
+
+    table.remove(componentName);
 
     return retNode;
   }
@@ -469,28 +362,12 @@
 
   /** Returns all elements in the Schema Node. */
   public XSDNode[] getElementSet() {
-    XSDNode[] nodes = new XSDNode[elemSet.size()];
-    int i = 0;
-
-    for (Iterator it = elemSet.values().iterator(); it.hasNext(); ) {
-      nodes[i] = (XSDNode)it.next();
-      i++;
-    }
-
-    return nodes;
+    return componentsOfKind(KIND_ELEMENT);
   }
 
   /** Returns all group definitions in the Schema Node. */
   public XSDNode[] getGroupSet() {
-    XSDNode[] nodes = new XSDNode[groupSet.size()];
-    int i = 0;
-
-    for (Iterator it = groupSet.values().iterator(); it.hasNext(); ) {
-      nodes[i] = (XSDNode)it.next();
-      i++;
-    }
-
-    return nodes;
+    return componentsOfKind(KIND_GROUP);
   }
 
   /**
@@ -528,17 +405,85 @@
 
   /** Returns all ComplexType definitions in the Schema Node. */
   public XSDNode[] getComplexTypeSet() {
-    // Sized for all types, then trimmed to the complex ones below.
-    XSDNode[] nodes = new XSDNode[typeDefinitionSet.size()];
+    return componentsOfKind(KIND_COMPLEX_TYPE);
+  }
+
+  /** Returns all SimpleType definitions in the Schema Node. */
+  public XSDNode[] getSimpleTypeSet() {
+    return componentsOfKind(KIND_SIMPLE_TYPE);
+  }
+
+  /**
+   * Returns the table holding global components of the given node type, or null if the code
+   * names no global component kind. Complex and simple types share one table.
+   */
+  private HashMap componentTable(int nodeType) {
+    switch (nodeType) {
+    case KIND_COMPLEX_TYPE:
+    case KIND_SIMPLE_TYPE:
+      return typeDefinitionSet;
+
+    case KIND_ELEMENT:
+      return elemSet;
+
+    case KIND_ATTRIBUTE:
+      return attributeSet;
+
+    case KIND_GROUP:
+      return groupSet;
+
+    case KIND_ATTR_GROUP:
+      return attrGroupSet;
+
+    case KIND_NOTATION:
+      return notationSet;
+
+    default: // Illegal node type specified
+      return null;
+    }
+  }
+
+  /** Tells whether the node type code names a type definition (complex or simple). */
+  private static boolean isTypeDefinition(int nodeType) {
+    return nodeType == KIND_COMPLEX_TYPE || nodeType == KIND_SIMPLE_TYPE;
+  }
+
+  /**
+   * Tells whether a node taken from the table of the given node type is of that kind. Only the
+   * shared type table can hold a node of another kind; any non-null node from another table
+   * matches.
+   */
+  private static boolean matchesKind(XSDNode node, int nodeType) {
+    if (node == null) {
+      return false;
+    }
+
+    return !isTypeDefinition(nodeType) || node.isNodeType(nodeType);
+  }
+
+  /** Returns the global components of the given node type, in table iteration order. */
+  private XSDNode[] componentsOfKind(int nodeType) {
+    HashMap table = componentTable(nodeType);
+
+    if (table == null) {
+      return new XSDNode[0];
+    }
+
+    // Sized for the whole table, then trimmed when the shared type table holds the other kind.
+    XSDNode[] nodes = new XSDNode[table.size()];
     int i = 0;
     XSDNode tmpNode = null;
 
-    for (Iterator it = typeDefinitionSet.values().iterator(); it.hasNext(); ) {
+    for (Iterator it = table.values().iterator(); it.hasNext(); ) {
       tmpNode = (XSDNode)it.next();
 
-      if (tmpNode.isNodeType(1)) {
+      if (matchesKind(tmpNode, nodeType)) {
         nodes[i++] = tmpNode;
       }
+    }
+
+    if (i == nodes.length) {
+      return nodes;
     }
 
     XSDNode[] returnNodes = new XSDNode[i];
@@ -547,24 +492,16 @@
     return returnNodes;
   }
 
-  /** Returns all SimpleType definitions in the Schema Node. */
-  public XSDNode[] getSimpleTypeSet() {
-    XSDNode[] nodes = new XSDNode[typeDefinitionSet.size()];
-    int i = 0;
-    XSDNode tmpNode = null;
-
-    for (Iterator it = typeDefinitionSet.values().iterator(); it.hasNext(); ) {
-      tmpNode = (XSDNode)it.next();
-
-      if (tmpNode.isNodeType(2)) {
-        nodes[i++] = tmpNode;
-      }
-    }
-
-    XSDNode[] returnNodes = new XSDNode[i];
-    System.arraycopy(nodes, 0, returnNodes, 0, i);
-
-    return returnNodes;
+  /** Returns a table of the type definitions of the given kind, keyed by type name. */
+  private Hashtable typeTableOfKind(int nodeType) {
+    Hashtable table = new Hashtable();
+    XSDNode[] nodes = componentsOfKind(nodeType);
+
+    for (int i = 0; i < nodes.length; i++) {
+      table.put(nodes[i].getName(), nodes[i]);
+    }
+
+    return table;
   }
 
   /** Initialization method. */
@@ -591,7 +528,7 @@
       obj = it.next();
 
       // Any type that is not complex is printed as a simple type.
-      if (((XSDNode)obj).isNodeType(1)) {
+      if (((XSDNode)obj).isNodeType(KIND_COMPLEX_TYPE)) {
         ((XSDComplexType)obj).print(0);
       } else {
         ((XSDSimpleType)obj).print(0);
